The Dominican Republic and Puerto Rico are listed once per dial code, and every entry spells out the same title and isoCode again. A later correction could miss one. Each country's title and isoCode should be written only once, with all constants, values and JSON strings unchanged.

DOMINICAN_REPUBLIC_1, DOMINICAN_REPUBLIC_2 and DOMINICAN_REPUBLIC_3 differ only in dialCode, yet each one writes "Dominican Republic" and "DO" in full. PUERTO_RICO_1 and PUERTO_RICO_2 do the same with "Puerto Rico" and "PR". Nothing ties the copies together, so a title changed in one entry and forgotten in another still compiles, and the same country then appears under two names.

I want the later entries to take title and isoCode from the first entry of their country. A secondary constructor that accepts an existing Country and a dialCode does this, and it makes the relation readable at the entry itself. Shared string constants would also work, but they need two names per country and still leave each entry passing both of them. Merging the entries into one constant with several dial codes is out of the question, because it would remove constant names and change the type of dialCode.

Enum constants are created in declaration order, so an entry may only refer to one declared above it. That holds here, since both _1 entries come first, and the constructor's comment should state the rule. The SerializedName annotations cannot be passed through a constructor, so "214" and "630" stay repeated on their entries. Enum constructors are private, so code outside the enum gains nothing new to call.

Under the present lines, DOMINICAN_REPUBLIC_2 has title "Dominican Republic", dialCode "+1-829" and isoCode "DO", all from its own literals. Under the new lines it has the same three values, with title and isoCode read from DOMINICAN_REPUBLIC_1. PUERTO_RICO_2 likewise keeps "Puerto Rico", "+1-939" and "PR". A test should pin all three properties of the five entries, and also check that Gson still writes DOMINICAN_REPUBLIC_3 as "214" and PUERTO_RICO_2 as "630".

@@ -204,9 +204,9 @@
     @SerializedName("214")
     DOMINICAN_REPUBLIC_1(title = "Dominican Republic", dialCode = "+1-809", isoCode = "DO"),
     @SerializedName("214")
-    DOMINICAN_REPUBLIC_2(title = "Dominican Republic", dialCode = "+1-829", isoCode = "DO"),
+    DOMINICAN_REPUBLIC_2(DOMINICAN_REPUBLIC_1, dialCode = "+1-829"),
     @SerializedName("214")
-    DOMINICAN_REPUBLIC_3(title = "Dominican Republic", dialCode = "+1-849", isoCode = "DO"),
+    DOMINICAN_REPUBLIC_3(DOMINICAN_REPUBLIC_1, dialCode = "+1-849"),
     @SerializedName("218")
     ECUADOR(title = "Ecuador", dialCode = "+593", isoCode = "EC"),
     @SerializedName("818")
@@ -458,7 +458,7 @@
     @SerializedName("630")
     PUERTO_RICO_1(title = "Puerto Rico", dialCode = "+1-787", isoCode = "PR"),
     @SerializedName("630")
-    PUERTO_RICO_2(title = "Puerto Rico", dialCode = "+1-939", isoCode = "PR"),
+    PUERTO_RICO_2(PUERTO_RICO_1, dialCode = "+1-939"),
     @SerializedName("634")
     QATAR(title = "Qatar", dialCode = "+974", isoCode = "QA"),
     /**
@@ -634,4 +634,15 @@
     @SerializedName("716")
     ZIMBABWE(title = "Zimbabwe", dialCode = "+263", isoCode = "ZW");
 
+    /**
+     * For a country listed once per dial code: takes title and isoCode from firstEntry, which must
+     * be declared earlier in this enum. The SerializedName string is not taken over, so each entry
+     * still needs its own annotation.
+     */
+    constructor(firstEntry: Country, dialCode: String) : this(
+        title = firstEntry.title,
+        dialCode = dialCode,
+        isoCode = firstEntry.isoCode
+    )
+
 }
